AliSupplierAISDK.init starts the DAI setup first and only registers its broadcast receivers afterwards. An init-complete, compute-complete or Jarvis finish broadcast sent during setup therefore finds no listener, and the callback or handler never hears of it. Overlapping init calls can also each register their own receivers, so one broadcast is handled twice.

Please make sure that broadcasts sent during setup are not lost and that overlapping calls set things up only once, keeping the first callback and handler. The callback and handler must still not be called before setup has ended, even if setup fails.

The order of work inside init is the root of the problem. The header comment states it plainly: init passes the configuration to DAI and the related setup calls, and then registers three receivers. The code agrees, because the three registrations sit below the catch block that ends the setup, just before initialized becomes true.

A receiver registered at runtime only gets broadcasts that are sent after its registration, unless the broadcast is sticky, and I assume DAI's is not. Starting DAI before listening for its completion is therefore a race. If DAI finishes quickly, or the remaining setup calls are slow, INITIALIZE_COMPLETE goes out while nobody listens. No later step asks DAI whether it has already finished, so the event is gone for the life of the process.

Take a concrete sequence. DAI sends its init-complete broadcast while init is still inside the try block. Under the present lines, the receiver for DAI_INIT_COMPLETE_ACTION does not exist yet, so there is no "initsuc" event, no success alarm for "init" and no call to onDAIInitFinish. The caller waits for a callback that never comes, although DAI is ready. The same window swallows a compute-complete intent or a JARVIS_COMPLETE_ACTION local broadcast.

The second weakness concerns the same registrations. The comment on initialized says that it is set only at the end of init, so two calls that overlap can both get past the check. Suppose one passes callback A and the other callback B. Both run the setup and both register, which leaves six receivers instead of three. One compute result then goes through handleMissionBroadcast twice, and mCallback holds whichever value was written last.

Callers obtain the object through AliSupplierAISDK.getInstance() from a boot task whose name suggests asynchronous work. Init therefore probably runs off the main thread, which makes both windows real: broadcasts can be dispatched on the main thread while the worker is still busy with the setup. If init ran on the main thread instead, a broadcast sent before registration would still be lost, because the recipients are resolved when it is sent.

The first part of the fix is to move the three registrations above the try block, directly after mCallback and mHandler are stored. They must not go any higher, because the receivers read those two fields. I keep them inline in init, because the order relative to the setup is exactly what matters here and it should be readable in one place.

Moving them alone would introduce a new hazard. Today the callback cannot fire before setup has ended, simply because nothing is registered until then. With early registration, onDAIInitFinish could run on the main thread while later setup calls are still pending on the worker. An implementation of the callback may well rely on the finished setup, so I want to preserve that guarantee rather than trade one race for another.

For that reason the receivers hand their callback and handler calls to deliverAfterSetup. While setupFinished is false, it stores the call in pendingDeliveries; afterwards it runs the call directly. The "initsuc" event and the success alarm are not deferred, since they only record that DAI has finished and are most accurate at the moment of arrival. If a later setup step throws, both a success alarm and a failure alarm for "init" can appear, which correctly describes what happened.

At the end of init, releasePendingDeliveries posts a runnable to the main looper. Running the held calls directly on the init thread would be shorter, but receivers normally run on the main thread, and callback code may touch things that expect it. The runnable also sets setupFinished itself. A broadcast that the main thread handles before the runnable is therefore still queued, and one that it handles later comes after the held ones, so arrival order is kept.

The list doubles as the lock for setupFinished. I do not know for certain on which thread every sender ends up invoking the local receiver, so I prefer not to rely on main-thread confinement alone. The held calls are copied out and the list is cleared under the lock, but they run outside it, so a callback that triggers another broadcast cannot get stuck on it.

For overlapping calls, marking init as @Synchronized is enough. The alternative is to set initialized at the top, but then the second caller would return while the setup is still running, and an exception from a registration would leave the object marked as ready. With the monitor, the second caller waits and then finds initialized set, so when init returns, the setup really is over. The cost is that an overlapping call blocks for the rest of the first one. The receivers do not take this monitor, so they cannot block on it.

With the new lines, the first sequence ends differently. The broadcast arrives during setup, the event and the alarm are recorded, and pendingDeliveries holds one entry. Init finishes, the runnable empties the list, and onDAIInitFinish is called once on the main thread. In the second sequence, the call with A registers three receivers, the call with B waits and returns, and a compute result is handled once by the first handler.

A failed setup needs care too. The catch block only reports the throwable, so control reaches the end of init, sets initialized and releases the held calls just as after a success. A registration that throws still propagates out of init, as it does now, but it now does so before the DAI setup instead of after it. That seems acceptable to me, because a DAI whose results nobody can receive is of little use, and initialized stays false so that a later call can try again.

Several comments become wrong and have to follow: the header's description of the order, the remark that the receivers "below" are still registered, and the note that mCallback is read when a broadcast arrives. A test should send each of the three broadcasts during setup and check for exactly one call, on the main thread, after setup has ended. It should also cover a setup that throws halfway, two held broadcasts keeping their order, and two concurrent init calls resulting in one delivery to the first callback.

@@ -1,10 +1,11 @@
 /*
  * Sets up the on-device DAI compute stack once per process and turns its broadcasts into callbacks
  * and handler calls. init stores the callback and handler and builds a DAI configuration whose
- * user adapter supplies account id, utdid and ttid. It passes that configuration to DAI and the
- * related runtime and tracking setup calls, then registers three receivers: one for DAI init
+ * user adapter supplies account id, utdid and ttid. Before it passes that configuration to DAI and
+ * the related runtime and tracking setup calls, it registers three receivers: one for DAI init
  * completion, one for compute-complete intents with the DAI_as_broadcast scheme, and a local one
- * for the Jarvis finish action. Compute results go through handleMissionBroadcast, which hands the
+ * for the Jarvis finish action. Callback and handler calls that fall due during setup are held and
+ * made on the main thread afterwards. Compute results go through handleMissionBroadcast, which hands the
  * intent to the handler and then dispatches on the "type" entry of the output map. Failures are
  * reported as AppMonitor alarms whose arguments come from getMonitorArgs.
  */
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -42,17 +45,30 @@
 
     /**
      * Set only at the end of init; once true, later init calls return at once and keep the first
-     * callback and handler.
+     * callback and handler. init is synchronized, so an overlapping call waits for the running one
+     * and then finds this set.
      */
     @Volatile
     private var initialized = false
 
     private var mHandler: IDaiActionHandler? = null
     /**
-     * The receivers read this field when a broadcast arrives rather than capturing it, so whatever
-     * value it holds at that moment gets the call.
+     * This field is read when a broadcast is delivered rather than captured by the receivers, so
+     * whatever value it holds at that moment gets the call.
      */
     internal var mCallback: IDaiInitInitCallback? = null
+
+    /**
+     * Callback and handler calls for broadcasts that arrive while init is still setting up, in
+     * arrival order. Also the lock that guards setupFinished.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+
+    /**
+     * Becomes true when the pending deliveries are released; from then on broadcasts are delivered
+     * as they arrive.
+     */
+    private var setupFinished = false
 
     const val JARVIS_COMPLETE_ACTION = "com.alibaba.icbu.alisupplier.action.jarvis_register_finish"
     private const val COMPUTE_COMPLETE_ACTION = "com.tmall.android.dai.intent.action.COMPUTE_COMPLETE"
@@ -81,6 +97,7 @@
 
     fun getHandler(): IDaiActionHandler? = mHandler
 
+    @Synchronized
     fun init(
         applicationContext: Application,
         debug: Boolean,
@@ -94,8 +111,53 @@
         }
         mCallback = callback
         mHandler = handler
-        // A throwable anywhere in the SDK setup is caught and reported, but the receivers below
-        // are still registered and initialized still becomes true.
+
+        // The receivers must be in place before the SDK setup starts, because DAI may send its
+        // broadcasts while the setup is still running.
+        // On the DAI init-complete broadcast, logs an "initsuc" event, commits a success alarm for
+        // "init" and notifies the callback once setup has ended.
+        DynamicReceiverUtil.registerReceiver(applicationContext,
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    BusinessTrackInterface.getInstance().onResponseEvent(
+                        UTPageTrackInfo("page_dai"), "initsuc", "1", null
+                    )
+                    AppMonitor.Alarm.commitSuccess(
+                        "ASApp", "DAI", getMonitorArgs("init").toJSONString()
+                    )
+                    deliverAfterSetup { mCallback?.onDAIInitFinish() }
+                }
+            },
+            IntentFilter(DAI_INIT_COMPLETE_ACTION),
+            false
+        )
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (null == intent) {
+                    return
+                }
+                deliverAfterSetup { handleMissionBroadcast(context!!, intent) }
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(COMPUTE_COMPLETE_ACTION)
+        filter.addDataScheme(DAI_DATA_SCHEME)
+        DynamicReceiverUtil.registerReceiver(applicationContext, receiver, filter, false)
+
+        // Goes through LocalBroadcastManager, so only in-process local broadcasts of
+        // JARVIS_COMPLETE_ACTION trigger onJarvisInitFinish.
+        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    deliverAfterSetup { mCallback?.onJarvisInitFinish() }
+                }
+            },
+            IntentFilter(JARVIS_COMPLETE_ACTION)
+        )
+
+        // A throwable anywhere in the SDK setup is caught and reported, but the receivers above
+        // stay registered and initialized still becomes true.
         try {
             BusinessTrackInterface.getInstance().onResponseEvent(
                 UTPageTrackInfo("page_dai"), "init", "1", null
@@ -139,49 +201,9 @@
             Log.e(TAG, "init failed: ${e.message}")
         }
 
-        // On the DAI init-complete broadcast, logs an "initsuc" event, commits a success alarm for
-        // "init" and notifies the callback.
-        DynamicReceiverUtil.registerReceiver(applicationContext,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    BusinessTrackInterface.getInstance().onResponseEvent(
-                        UTPageTrackInfo("page_dai"), "initsuc", "1", null
-                    )
-                    AppMonitor.Alarm.commitSuccess(
-                        "ASApp", "DAI", getMonitorArgs("init").toJSONString()
-                    )
-                    mCallback?.onDAIInitFinish()
-                }
-            },
-            IntentFilter(DAI_INIT_COMPLETE_ACTION),
-            false
-        )
-
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (null == intent) {
-                    return
-                }
-                handleMissionBroadcast(context!!, intent)
-            }
-        }
-        val filter = IntentFilter()
-        filter.addAction(COMPUTE_COMPLETE_ACTION)
-        filter.addDataScheme(DAI_DATA_SCHEME)
-        DynamicReceiverUtil.registerReceiver(applicationContext, receiver, filter, false)
-
-        // Goes through LocalBroadcastManager, so only in-process local broadcasts of
-        // JARVIS_COMPLETE_ACTION trigger onJarvisInitFinish.
-        LocalBroadcastManager.getInstance(applicationContext).registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    mCallback?.onJarvisInitFinish()
-                }
-            },
-            IntentFilter(JARVIS_COMPLETE_ACTION)
-        )
-
         initialized = true
+        // Reached after a failed setup too, so held deliveries are always released.
+        releasePendingDeliveries()
     }
 
     fun handleMissionBroadcast(context: Context, intent: Intent) {
@@ -234,6 +256,36 @@
     }
 
     /**
+     * Runs the delivery at once if setup has ended, otherwise holds it until
+     * releasePendingDeliveries.
+     */
+    private fun deliverAfterSetup(delivery: () -> Unit) {
+        synchronized(pendingDeliveries) {
+            if (!setupFinished) {
+                pendingDeliveries.add(delivery)
+                return
+            }
+        }
+        delivery()
+    }
+
+    /**
+     * Makes the held calls on the main thread, where receivers normally run. setupFinished flips
+     * in the same message, so a broadcast handled there later cannot overtake a held one.
+     */
+    private fun releasePendingDeliveries() {
+        Handler(Looper.getMainLooper()).post {
+            val deliveries = synchronized(pendingDeliveries) {
+                setupFinished = true
+                val held = pendingDeliveries.toList()
+                pendingDeliveries.clear()
+                held
+            }
+            deliveries.forEach { it() }
+        }
+    }
+
+    /**
      * 上报模型计算结果的监控
      */
     private fun submitAppMonitorTrack(dataString: java.util.HashMap<String, String>?, modelName: String?) {
